Two setters on the fragment injector have names that contradict what they take. setNavigator receives a SessionManager, and setPageRender receives a SharingService. Anyone wiring the fragment has to check the parameter types to find the right call. Please offer setSessionManager and setSharingService, which fill the same fields as those two. The existing names must keep working exactly as they do today. The contract and dialog presenter setters should also have parameter names that match what they accept, and the class comment should stay accurate.

This class exists to put dependencies into the fields of an ElectronicReportsFilterResultFragment, so its method names are most of its interface. Two of them mislead. setNavigator takes a SessionManager and stores it in filterContext, so neither the method name nor the parameter name tells the caller a session manager is wanted. setPageRender takes a SharingService and stores it in externalNavigator, although its name suggests another item render. The second case is the more awkward one, because the field it fills has "navigator" in its name while the method called setNavigator fills something else.

The compiler catches a wrong argument type, so this is not a source of silently swapped values. The cost is in finding the call. Someone holding a SharingService who looks for its setter by name finds nothing, and someone who wants to set externalNavigator is drawn to setNavigator first. The comments inside the two bodies already explain where each value lands, but a reader only sees them after opening the right method. Names taken from the dependency types solve that at the call site, so I want setSessionManager and setSharingService as proper entry points.

I considered naming the new setters after the fields, as setFilterContext and setExternalNavigator. That would match the storage, but filterContext says no more about a SessionManager than navigator does, and a caller has the dependency in hand, not the field. Renaming the two existing methods outright is not an option either, since they are public and the code that wires this fragment probably calls them. Renaming the fields would reach into the fragment itself, which is a larger job and does not help callers here.

So the old names stay with their signatures, and each forwards to its new counterpart. That leaves one assignment per field, and the two names cannot drift apart. With a fragment f and a session manager s, setNavigator(f, s) leaves f.filterContext equal to s today, and it still does when the call passes through setSessionManager. Calling setSessionManager(f, s) directly does not compile at present; afterwards it gives the same result. Likewise setPageRender(f, share) and setSharingService(f, share) both end with f.externalNavigator equal to share.

Having two names for one field adds a small wrinkle. If setNavigator(f, a) is followed by setSessionManager(f, b), the field holds b, and in the reverse order it holds a. That is the same last-value rule the class comment states for calling one setter twice, but the comment should now say it covers both names of a pair. Its count of eight setters and its claim that each assigns straight into a field also stop being true, so both need rewording. A null argument still reaches the field as null, because the forwarding adds no check, and a null fragment still ends in a NullPointerException, only one call deeper.

The same mismatch shows up in two parameter names. setPresenter calls its contract viewModel, and setPrintMenuPresenter calls its DialogPresenter itemRender. The method names there agree with the fields they fill, so no second name is needed, and calling the parameters presenter and dialogPresenter is enough. Java callers pass arguments by position, so this affects nobody who compiles against the class. I would not mark the older setters with the Deprecated annotation now, because that would raise warnings at every place that uses them; a short comment pointing to the preferred name is sufficient.

A test should pin the pairs together: for each pair, call the old name on one fragment and the new name on another with the same dependency, and check that the same field holds that very object. It should also call both names on one fragment with different values and confirm that the later one remains. A null passed through an older name is worth one assertion, to show that forwarding does not start rejecting it.

@@ -1,9 +1,13 @@
 /*
- * Eight static setters fill the dependency fields of an ElectronicReportsFilterResultFragment:
+ * Static setters fill the eight dependency fields of an ElectronicReportsFilterResultFragment:
  * four item renders, a SessionManager, the results contract, a DialogPresenter and a
- * SharingService. Each assigns straight into one field of the passed instance, so those fields
+ * SharingService. Each setter fills one field of the passed instance, so those fields
  * must be visible within this package. No setter reads any field, so they may run in any order,
  * and calling one twice keeps only the last value.
+ *
+ * Two fields can be filled under two names: setNavigator forwards to setSessionManager, and
+ * setPageRender forwards to setSharingService. Within such a pair the last call wins, whichever
+ * name it uses. New code should prefer the names that match the dependency.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -25,32 +29,46 @@
         instance.filterHeaderRender = filterHeaderRender;
     }
 
-    public static void setNavigator(ElectronicReportsFilterResultFragment instance, SessionManager navigator) {
+    public static void setSessionManager(ElectronicReportsFilterResultFragment instance, SessionManager sessionManager) {
         // The SessionManager is kept in filterContext, so code on the fragment that needs it must
         // read that field.
-        instance.filterContext = navigator;
+        instance.filterContext = sessionManager;
+    }
+
+    /**
+     * Older name of setSessionManager, kept for existing callers.
+     */
+    public static void setNavigator(ElectronicReportsFilterResultFragment instance, SessionManager navigator) {
+        setSessionManager(instance, navigator);
     }
 
     /**
      * Stores the ElectronicReportsResultsContract in presenter.
      */
-    public static void setPresenter(ElectronicReportsFilterResultFragment instance, ElectronicReportsResultsContract viewModel) {
-        instance.presenter = viewModel;
+    public static void setPresenter(ElectronicReportsFilterResultFragment instance, ElectronicReportsResultsContract presenter) {
+        instance.presenter = presenter;
     }
 
-    public static void setPrintMenuPresenter(ElectronicReportsFilterResultFragment instance, DialogPresenter itemRender) {
+    public static void setPrintMenuPresenter(ElectronicReportsFilterResultFragment instance, DialogPresenter dialogPresenter) {
         // Stored as given, so a null argument leaves printMenuPresenter null.
-        instance.printMenuPresenter = itemRender;
+        instance.printMenuPresenter = dialogPresenter;
     }
 
     public static void setReportRender(ElectronicReportsFilterResultFragment instance, ReportItemRender reportRender) {
         instance.reportItemRender = reportRender;
     }
 
-    public static void setPageRender(ElectronicReportsFilterResultFragment instance, SharingService pageRender) {
+    public static void setSharingService(ElectronicReportsFilterResultFragment instance, SharingService sharingService) {
         // The SharingService lands in externalNavigator, the only field this class sets from that
         // type.
-        instance.externalNavigator = pageRender;
+        instance.externalNavigator = sharingService;
+    }
+
+    /**
+     * Older name of setSharingService, kept for existing callers.
+     */
+    public static void setPageRender(ElectronicReportsFilterResultFragment instance, SharingService pageRender) {
+        setSharingService(instance, pageRender);
     }
 
     public static void setSortHeaderRender(ElectronicReportsFilterResultFragment instance, SortableHeaderRender sortHeaderRender) {
